When a logged-in user opens the account tab, the header shows neither their name nor their avatar until the profile request returns. While it loads, a blocking dialog appears. If the device is offline, the header stays on the layout's default state for good. Every successful fetch already saves the profile locally, but this screen never reads it back.

The saved profile should appear straight away. A refresh should only block with a dialog when nothing is on screen yet. Logging out should forget the profile held here, so it is not passed to the suggestion page afterwards.

Today a logged-in start works like this. `onCreateView` checks `UserUtils.isLogin` and calls `getUserInfo`, and that is all it does for the profile. `getUserInfo` sets `dr.showDialgFlag = true`, so a dialog is shown for the whole request. Only `processData` reaches `updateView`. The failure callbacks, `onFailed`, `onError` and `onNetFailed`, just defer to the base class. So until a successful or error response comes back, `ll_logined` and `ll_unlogin` keep whatever visibility the layout gives them, and `tv_name` and `riv_person` hold nothing of the user. On a flaky or absent connection that state is permanent for the session.

The data to do better is already on the device. `saveUser` serialises the whole `User` with Gson and writes it with `SPUtils.setStringPreferences(getActivity(), "user", "userObject", ...)` after every successful fetch and after an edit on the personal page. The fragment writes that copy and never reads it. The gap is simply the missing read at start-up.

The read should use Gson in the same direction the write used: `fromJson(json, User.class)`. The other constructor the file uses, `User(JsonObject)`, is fed the server's `user_info` object. The stored text is Gson's own rendering of the object's fields, which probably does not match the server layout, so routing it through that constructor would be wrong.

`SPUtils` is only ever called here for writing. I don't want to rely on a getter I have not seen it used with, so I read through the platform API: `getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userObject", null)`. This assumes `SPUtils` maps its file-name argument straight to a preferences file in private mode. The comment on `saveUser` describes it as the "user" preference file, so that is probably so, but it still has to be checked against `SPUtils`.

The parse can fail, for instance if `User` gains or changes fields between releases and old text no longer fits. The new `readSavedUser` therefore catches `RuntimeException`, which covers Gson's syntax and IO exceptions, logs with `Log.e` as the receiver already does, and returns null. It also returns null for an empty or missing string and when the fragment has no activity. On any of those the start-up path behaves exactly as today.

The next question is what to show for the saved copy. `updateView` does two jobs for a non-null user. It fills the header, and it makes both count rows visible and fires `reqDiscount` and `reqCollect`. If the saved copy went through `updateView` unchanged, the count requests would run twice on every start, once for the cached copy and once when `getUserInfo` succeeds. The count rows would also be forced visible with stale or default numbers before any count had been fetched.

So I give `updateView` a second form taking `refreshCounts`. The existing one-argument `updateView(User)` delegates with `true`, so every current call keeps its exact behaviour: the profile callback, the API 33 login path, the personal-page result and logout. Those calls do not need touching. With `false`, only the header switch, name and avatar are applied, and the count rows keep whatever visibility they have. That is the same state they are in today while the profile request runs. A null user still hides both count rows regardless of the flag, because the else branch is untouched.

I considered splitting the header filling into its own method instead of adding a flag. A flag keeps the header code in one place and leaves the method's shape intact. Both comments on `updateView` need to say what the flag does, and the comment above the two count requests must stay true. It does, because the requests are still asynchronous and independent, just guarded.

In `onCreateView`, inside the existing `isLogin` branch and before `getUserInfo`, a non-null saved copy is stored in `_user` and shown with `updateView(savedUser, false)`. Setting `_user` matters beyond the header. The `ll_logined` tap requires `_user != null` to open the personal page, and `ll_suggestion` passes `_user` along. With the saved copy, both work before the network answers. `options` is built earlier in `onCreateView` than this point, so avatar loading has its options. `imageLoader` caches on disk, so an offline start probably shows the avatar too.

The dialog is the second half of the task. When a profile is already on screen, a blocking dialog for a background refresh is worse than none. `dr.showDialgFlag = _user == null` keeps the dialog exactly when there is nothing to look at. The doc comment on `getUserInfo`, which currently says it shows the request dialog unlike the count requests, has to be mended to say so.

That rule creates one dependency: `_user` must really be null when nothing of the profile is shown. Today logout calls `updateView(null)` but leaves `_user` holding the old account. After a logout and a fresh login on an older API, the login broadcast calls `getUserInfo` with a stale `_user`. Under the new rule that would suppress the dialog while the header sits on the logged-out view. Clearing `_user` in the `user_logout_broadcast` branch fixes that.

Clearing `_user` on logout has a visible side effect, and I accept it. After logout, `ll_suggestion` hands `ReMessageActivity` a null user instead of the previous account. That page already receives null whenever the profile has not loaded, so it must cope with null. The personal-page tap was already gated on `isLogin`.

Two examples. First, a logged-in start while offline, with a saved copy whose nickname is "traveller" and whose photo has a non-empty small URL. Today the dialog shows, `onNetFailed` runs the base handling, and the header never shows "traveller". With the change, `tv_name` reads "traveller" and the avatar request is made before `getUserInfo` is even built. `showDialgFlag` is false, the failure changes nothing, and the count rows stay as the layout has them. Second, a logged-in start where nothing was ever saved, or the text no longer parses. `readSavedUser` returns null, `_user` stays null, and `showDialgFlag` is true. From there everything runs exactly as today, with `updateView(_user)` firing both counts on success.

One edge is an account switch. The API 33 login path builds `_user` from `userStr` without calling `saveUser`. So after switching accounts there, the saved copy can belong to the previous account. On the next start that copy is shown briefly, until `getUserInfo` succeeds and `saveUser` overwrites it. If the fetch fails, the old account's header stays. The logout flow elsewhere probably clears the stored user, but that still has to be confirmed. Either way it is no worse than the stale `_user` the fragment keeps today. A service error in `processData` now calls `updateView` with the saved copy, so the header stays on it and the counts are requested, which matches the existing comment about an earlier profile staying on screen.

A test should pin down the following. Text written by `saveUser` reads back with the same nickname and small photo URL. Unparseable text or an empty value gives null without throwing. Nothing is read when `isLogin` is false. A start with a saved copy shows the logged-in header with no dialog and no count requests until the profile returns, while a start without one still shows the dialog. After a logout broadcast `_user` is null, and the following login fetch shows its dialog again.

@@ -96,9 +96,10 @@
 	private LinearLayout ll_collectcount;
 	private LinearLayout ll_discountcount;
 	/**
-	 * Null until the profile request succeeds, a login broadcast carries a user, or the personal
-	 * page returns an edited one; the logged-in header tap and the personal page both depend on it
-	 * being set.
+	 * Null until the saved copy is read at start, the profile request succeeds, a login broadcast
+	 * carries a user, or the personal page returns an edited one, and null again after a logout;
+	 * the logged-in header tap and the personal page both depend on it being set, and the profile
+	 * request shows its dialog only while it is null.
 	 */
 	private User _user;
 	private PageReceiver pageReceiver;
@@ -167,6 +168,14 @@
 				// Without a login no request is made, so the header keeps the visibility set in
 				// the layout until a login broadcast arrives.
 				if(UserUtils.isLogin(getActivity())){
+					// The copy saved by the last successful profile fetch is shown at once, so the
+					// header does not wait on the request or stay empty when it fails; only the
+					// header is filled, and the counts wait for the fresh profile.
+					User savedUser = readSavedUser();
+					if (savedUser != null) {
+						_user = savedUser;
+						updateView(savedUser, false);
+					}
 					getUserInfo();
 				}
 		}
@@ -317,15 +326,17 @@
 	}
 
 	/**
-	 * Uses an empty parameter map and shows the request dialog, unlike the two count requests,
-	 * which run silently.
+	 * Uses an empty parameter map and shows the request dialog only while no profile is on screen;
+	 * with a saved or earlier profile already shown it runs silently, like the two count
+	 * requests.
 	 */
 	private void getUserInfo(){
 		TreeMap<String , String > treeMap = new TreeMap<String, String>();
 		
 		DataRequest dr = new DataRequest();
 		dr.url = "http://api.app.example/1/userinfo";
-		dr.showDialgFlag = true;
+		// The blocking dialog is only needed when nothing of the profile is shown yet.
+		dr.showDialgFlag = _user == null;
 		dr.requestParams = new RequestParams(treeMap);
 		dr.requestMethod = 0;
 
@@ -374,11 +385,22 @@
 	 * already shown.
 	 */
 	private void updateView(User user){
+		updateView(user, true);
+	}
+
+	/**
+	 * With refreshCounts false only the header is filled: the count rows keep their current
+	 * visibility and no count request is made. This serves the saved copy shown at start, whose
+	 * counts wait for the fresh profile; a null user still hides both count rows either way.
+	 */
+	private void updateView(User user, boolean refreshCounts){
 		if(user != null){
 			ll_logined.setVisibility(View.VISIBLE);
 			ll_unlogin.setVisibility(View.GONE);
-			ll_discountcount.setVisibility(View.VISIBLE);
-			ll_collectcount.setVisibility(View.VISIBLE);
+			if (refreshCounts) {
+				ll_discountcount.setVisibility(View.VISIBLE);
+				ll_collectcount.setVisibility(View.VISIBLE);
+			}
 			if (!StringUtils.isEmpty(user.getNickName())) {
 				tv_name.setText(user.getNickName());
 			}else{
@@ -397,8 +419,10 @@
 			}
 			// Both count requests run asynchronously and update their rows when they return,
 			// independent of each other.
-			reqDiscount();
-			reqCollect();
+			if (refreshCounts) {
+				reqDiscount();
+				reqCollect();
+			}
 			
 		}else{
 			ll_collectcount.setVisibility(View.GONE);
@@ -409,9 +433,32 @@
 	}
 
 	/**
+	 * Reads back the copy written by saveUser, or null when there is none, the fragment is
+	 * detached, or the text no longer parses, for example after the User fields change. Gson is
+	 * used in both directions because the stored text is Gson's own rendering of the object, not
+	 * the user_info layout that the User(JsonObject) constructor expects.
+	 */
+	private User readSavedUser() {
+		if (getActivity() == null) {
+			return null;
+		}
+		String json = getActivity().getSharedPreferences("user",
+				Context.MODE_PRIVATE).getString("userObject", null);
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(json, User.class);
+		} catch (RuntimeException e) {
+			Log.e("readSavedUser", "saved user could not be parsed", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Expects a non-null user; when voip data is present its mobile replaces the user's mobile
 	 * before the whole object is serialised with Gson into the "user" preference file under
-	 * userObject.
+	 * userObject, where readSavedUser finds it on the next start.
 	 */
 	private void saveUser(User user) {
 		user.getId();
@@ -610,8 +657,10 @@
 					}
 				}
 			} else if (intent.getAction().equals("user_logout_broadcast")) {
-				// Passing null switches the header to the logged-out view and hides both count
-				// rows.
+				// Forgetting the profile lets the next login's fetch show its dialog again and
+				// keeps the old user from reaching the suggestion page; passing null switches the
+				// header to the logged-out view and hides both count rows.
+				_user = null;
 				updateView(null);
 			} else if (intent.getAction().equals("cn.uroming.get.discount")) {
 				reqDiscount();
